The data connection to the camera gives no sign of whether it is up. After connect(), the caller cannot tell when the socket has opened and registered with the camera. It also cannot tell when the connection has ended, whether because the camera closed it, a read failed or disconnect() was called. Today those endings are only logged, and when the camera closes its end the manager still holds on to the dead socket.

Callers such as the file-download screen need an observable connection state. It should report the current state to new subscribers and change to "not connected" however the connection ends.

Today connect() starts a thread that opens a socket to Constant.IP on port 8787. It stores the socket under the instance lock, sends the 261 command and then loops on in.read(buffer). When the loop ends there are two cases. If the camera closes its side, read returns -1 and the loop exits without any exception. If disconnect() closes the socket, or the network fails, an IOException is thrown, and the catch block only passes it to LogUtils.d. In neither case does any caller hear about it. The dataSubject only carries byte counts and never completes, so a subscriber cannot tell "no bytes right now" from "the connection is gone".

The download screen subscribes to getDataObservable(), calls connect(), setOutputStream() and disconnect(). It would gain a lot from knowing when the channel is ready and when it has dropped. It could then stop waiting for a file that will never arrive, or finish the output stream.

There is a second, smaller defect that belongs to the same job. When read returns -1, the socket field still refers to the finished socket. Nothing closes it, and nothing clears it until someone calls disconnect(). A correct "disconnected" state has to mean that the manager really holds no connection. So the end of the read loop should also release a socket that is still the current one.

I want a state that a subscriber can read right away, not only future changes. A BehaviorSubject<Boolean> created with the default false fits. Anyone who subscribes gets false before any connection exists, and true if one is already up. disconnect() can report false for a connection that never reported true, and creation failures report false while the state is already false. So the public getter returns connectionSubject.distinctUntilChanged(), and repeats never reach subscribers. I keep the existing PublishSubject for byte counts as it is, because its meaning is different and callers rely on it.

All state changes happen inside the instance lock. This keeps the emissions ordered between the read thread and disconnect(), and it lets each side check whether the socket it is talking about is still the current one. Emitting inside a synchronized block is safe for subscribers that call back into setOutputStream() on the same thread, because Java monitors are reentrant. It also means the subject is never fed from two threads at once, so it needs no serialisation.

The true value is reported right after command.send(), and only if the socket field still equals the socket this thread opened. If disconnect() ran between the socket being stored and the registration, the field is null, and reporting true would be wrong. This reflects the idea that "connected" means "registered with the camera and reading", not just "TCP handshake done".

For the ending, I declare the socket variable before the try so that a finally block can reach it. The finally block calls a new private synchronized method, connectionEnded, with that socket. If the field still holds the same socket, the camera closed it or a read failed. The method then closes it quietly, clears the field and reports false. If the field differs, disconnect() has already dealt with it, or a later connect() has replaced it. In that case the method does nothing, so an old thread cannot flip the state of a newer live connection to false. If the Socket constructor itself throws, the local stays null. If the field is also null, connectionEnded reports false again, which distinctUntilChanged swallows. If another connection is live, null does not equal it and nothing happens.

disconnect() keeps its order: it clears the stream first, then closes the socket. Inside the branch where a socket existed, it now also reports false. Its read thread then wakes with an IOException, still logged as before, and its finally finds the field null. That is not equal to its own socket, so it stays quiet. The existing comment about dropping bytes before the socket shuts stays true.

Two examples. First, the camera finishes and closes port 8787. Today read returns -1, the loop ends, nothing is logged or emitted, and socket still points at the closed connection. With the change, connectionEnded sees that the field equals its socket, closes it, sets the field to null and emits false. A subscriber that had seen true now sees false. Second, the user leaves the screen and disconnect() is called mid-transfer. Today the socket is closed, read throws a SocketException and that is logged. With the change the same log line appears, but disconnect() has already emitted false under the lock, and the thread's finally adds nothing.

The file header says the IOException ending the loop is only logged. The class javadoc lists what the manager publishes. Both need a sentence about the new state, so that they stay accurate. The imports need BehaviorSubject next to PublishSubject.

The code that calls the manager today keeps working unchanged. No signature changes, and the byte counts and dropping behaviour stay the same. The only behaviour a caller could notice besides the new observable is that a socket the camera has closed is now closed and forgotten by the manager. A later disconnect() then finds nothing to close, which it already handles.

A test should pin down several things. A fresh subscriber gets false. After a successful connect it gets true. A server that closes the socket after some bytes leads to false, with the socket field cleared. disconnect() during a read yields exactly one false. A failed connection attempt never emits true. A second connect() followed by the first thread ending leaves the state at true.

@@ -3,7 +3,8 @@
  * registers with a 261 command, and then writes each incoming chunk into whichever output stream
  * is set at that moment, dropping the chunk when none is set. The socket and the stream are
  * guarded by the instance lock, so another thread can swap the stream or disconnect while reading
- * goes on. Closing the socket ends the read loop through an IOException, which is only logged.
+ * goes on. Closing the socket ends the read loop through an IOException, which is only logged;
+ * however the loop ends, the connection state observable then reports false.
  */
 package com.quasalor.gitupcar.socket;
 
@@ -12,6 +13,7 @@
 import com.quasalor.gitupcar.ui.model.Command;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -22,7 +24,8 @@
 /**
  * The F1 camera's data socket (Constant.IP:8787). Once connected it names itself to the camera
  * with 261 (type "TCP", param = its address); file bytes that arrive then are written to the
- * output stream set last, and each read's byte count goes to getDataObservable().
+ * output stream set last, and each read's byte count goes to getDataObservable(). Whether the
+ * connection is up is published by getConnectionObservable().
  */
 public class DataConnectorManager {
     private static final String TAG = "DataConnectorManager";
@@ -30,6 +33,9 @@
     private static DataConnectorManager instance;
 
     private final PublishSubject<Integer> dataSubject = PublishSubject.create();
+    // Only fed under the instance lock, so states from the read thread and disconnect() stay
+    // in order.
+    private final BehaviorSubject<Boolean> connectionSubject = BehaviorSubject.createDefault(false);
     private Socket socket;
     private OutputStream outputStream;
 
@@ -42,6 +48,15 @@
 
     public Observable<Integer> getDataObservable() {
         return dataSubject;
+    }
+
+    /**
+     * Emits true once the socket is open and registered with 261, and false when that connection
+     * ends, whether through disconnect(), the camera closing it or a read error. A new subscriber
+     * first gets the current state. Repeated values are left out.
+     */
+    public Observable<Boolean> getConnectionObservable() {
+        return connectionSubject.distinctUntilChanged();
     }
 
     /**
@@ -64,8 +79,9 @@
         new Thread() {
             @Override
             public void run() {
+                Socket socket = null;
                 try {
-                    Socket socket = new Socket(Constant.IP, PORT);
+                    socket = new Socket(Constant.IP, PORT);
                     synchronized (DataConnectorManager.this) {
                         // The socket is stored under the lock so that disconnect() on another
                         // thread can see it and close it.
@@ -76,6 +92,12 @@
                     Command command = new Command(261, socket.getLocalAddress().getHostAddress());
                     command.setType("TCP");
                     command.send();
+                    synchronized (DataConnectorManager.this) {
+                        // Only reported if disconnect() has not already taken this socket away.
+                        if (DataConnectorManager.this.socket == socket) {
+                            connectionSubject.onNext(true);
+                        }
+                    }
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[4096];
                     int count;
@@ -93,9 +115,30 @@
                     }
                 } catch (IOException e) {
                     LogUtils.d(TAG, "data socket: " + e);
+                } finally {
+                    connectionEnded(socket);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called by the read thread when its loop ends. If its socket is still the current one (the
+     * camera closed it or a read failed), it is closed and cleared and false is reported; after
+     * disconnect() or a newer connect() there is nothing left to do.
+     */
+    private synchronized void connectionEnded(Socket ended) {
+        if (socket != ended) {
+            return;
+        }
+        if (ended != null) {
+            try {
+                ended.close();
+            } catch (IOException e) {
+            }
+        }
+        socket = null;
+        connectionSubject.onNext(false);
     }
 
     public synchronized void disconnect() {
@@ -108,6 +151,8 @@
             } catch (IOException e) {
             }
             socket = null;
+            // The read thread then finds no socket of its own and leaves the state to this call.
+            connectionSubject.onNext(false);
         }
     }
 }
